The class-communication screen refreshes its tab lists by searching the whole activity for a list id. That can start the wrong list. A feed page at index 3 or later, or another screen of the main activity that uses the same layout, can own the first matching view. The fallback refreshes also go through fragment instances created in initViews. After the activity is restored, those are not the pages the pager shows. Badge, push, child-switch and re-show refreshes should always reach the list of the intended tab on this screen.

Every place in this fragment that wants a tab to reload looks up the tab's list the same way. It calls getActivity().findViewById with one of three ids and calls startRefresh on the result. The ids are school_news_item_main_pullListView for the feed, class_comm_work_xListView for work and private_msg_activity_list for private messages. onPageSelected, refreshView, updateHeartBeat, onHiddenChanged and refreshFromTip all use this lookup. The comment in initViews even says the offscreen page limit exists so these activity-wide lookups can reach off-screen pages.

An activity-wide lookup returns the first view with that id anywhere in the window, not the one inside this pager. Two cases make the first match the wrong list.

The first case is built into initViews. Every sub-tab past index 2 gets another ClassFeedMsgItemFragment, which inflates the same list id as page 0. With four sub-tabs, pages 0 and 3 both own a school_news_item_main_pullListView. Which one findViewById returns depends on child order inside the pager. A red point of type 1 could then restart page 3's list while page 0 keeps its stale content.

The second case is the host itself. onHiddenChanged shows the main activity switches sections by hiding and showing fragments. Other sections probably stay in the view hierarchy, and other grade screens probably reuse these layouts. A lookup made while this fragment is hidden or being shown can then land in another section's list.

The fallbacks have a related problem. updateHeartBeat and onHiddenChanged call msgFr.onRefresh(), workFr.onRefresh() or privateMsg.onRefresh() when the list is not found. onPageSelected and the type-3 heartbeat branch call privateMsg.onRefresh() directly. Those fields hold the instances built in initViews. TabPageIndicatorAdapter.instantiateItem already writes the fragment the FragmentManager really uses back into views. After the activity is recreated, that is a restored fragment found by tag, not the one in the field. The field instance is never attached, so its onRefresh probably works on a fragment without a view. The views list is the reliable reference, and onActivityResult already uses it by index.

My fix is to look a tab's list up inside that tab's own page. I take the fragment at views.get(position), take its getView(), and search there. This confines the search to the page at that index, so a duplicate id on another page or in another section no longer matters. The offscreen page limit of views.size() keeps every page's view created once the pager has laid them out. A page's view can therefore be searched while another tab is on screen, and the initViews comment is rewritten to say this instead.

I also considered giving each page fragment a public method that returns its list, or wiring listeners from the pages back to this fragment. Either would touch ClassFeedMsgItemFragment, ClassWorkItemFragment and PrivateMsgActivity. The job here is only to aim the existing lookups at the right page, and that can be done entirely in this fragment.

I add two small private helpers. findPageList(position, listId) returns the list inside views.get(position). It returns null when the index is outside views, the entry is null, or the page has no view yet. startPageListRefresh(position, listId) starts the refresh on that list and reports whether one was found. Where the code already had a fallback, a false result leads to refreshPageFragment(position). That helper takes the fragment currently in views, checks which of the three page types it is, and calls its onRefresh. It replaces every use of msgFr, workFr and privateMsg for refreshing. I keep those fields and their assignments, since nothing says they are unused elsewhere.

The position passed to each call follows the tab index the surrounding code already relies on. Feed lookups use 0, work lookups use 1 and private-message lookups use 2, matching the badge type minus one and the indicator.setCurrentItem calls in the push branch. Pages at index 3 or later are still never refreshed by this fragment; no caller asked for them before and none does now.

Several call sites used to dereference the lookup without a null check: onPageSelected, the child-switch branch of refreshView, and refreshFromTip. Those now simply skip the refresh when the page has no list, instead of crashing on a missing view. The push-flag branch in refreshView already skipped a null list, so it behaves as before. The heartbeat and re-show paths keep their order: list first, then the fragment's own onRefresh.

Take four sub-tabs with ids 11, 12, 13 and 14, the current tab at 0, and a heartbeat carrying a type 1 badge for tab 101 while toHome is set. Today updateHeartBeat finds type 1 for tab 0 and asks the activity for the first school_news_item_main_pullListView, which may belong to page 3. That page reloads and the page the user sees keeps its old items. With the change, findPageList(0, …) searches views.get(0)'s own view and restarts the list of the feed page with tab_id "11".

A second case: the activity was recreated, the user is on tab 2, and onHiddenChanged runs with type 3 in redPointArr. Suppose the private-message list is not yet in the window. Today the fallback calls onRefresh on the detached PrivateMsgActivity instance from initViews. Now refreshPageFragment(2) calls onRefresh on the restored instance that instantiateItem stored in views, which is the page on screen.

Everything else stays as it was. The same tabs are selected and redPointArr is read and written as before. The push flags are reset and applied in the same order, and the action-right text and visibility are set per tab as before. No request, cache key or broadcast handling changes. HeartBeatReceiver keeps its name and shape, so the receivers with the same name in ClassInformationDetailActivity and WorkDetailsActivity are unaffected.

A test should host this fragment inside an activity that also holds a view with school_news_item_main_pullListView outside the pager. It should use at least four sub-tabs under tab 101, then check that a type 1 red point on selecting tab 0 restarts only page 0's list. A second test should recreate the activity and check that a type 3 badge, arriving while tab 2 is current, reaches the restored private-message fragment rather than the field instance. A third should check that refreshView after a child switch restarts the feed and work lists of pages 0 and 1, and does not crash when the pager has only one page.

@@ -252,8 +252,8 @@
         }
         pagerAdapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         pager = (CommonViewPager) mainView.findViewById(R.id.school_news_main_viewpager);
-        // Keeping every page alive lets the activity-wide findViewById lookups of each tab's list
-        // view reach lists of pages that are not on screen.
+        // Keeping every page alive keeps each page's view created, so its list can be found inside
+        // that page and refreshed even while another tab is on screen.
         pager.setOffscreenPageLimit(views.size());
         pager.setAdapter(pagerAdapter);
         indicator = (TabPageIndicator) mainView.findViewById(R.id.school_news_main_indicator);
@@ -358,25 +358,22 @@
             	actionRightText.setVisibility(View.VISIBLE);
                 actionRightText.setText(R.string.grade_feedback_send_info);
                 if(Constants.redPointArr.contains(1)){
-                    XListView commXListView = (XListView)getActivity().findViewById(R.id.school_news_item_main_pullListView);
-                    commXListView.startRefresh();
+                    startPageListRefresh(0, R.id.school_news_item_main_pullListView);
                 }
                 break;
             case 1:
                 actionRightText.setVisibility(View.GONE);
                 if(Constants.redPointArr.contains(2)){
-                    XListView workXListView = (XListView)getActivity().findViewById(R.id.class_comm_work_xListView);
-                    workXListView.startRefresh();
+                    startPageListRefresh(1, R.id.class_comm_work_xListView);
                 }
                 break;
             case 2:
                 actionRightText.setVisibility(View.VISIBLE);
                 actionRightText.setText(R.string.grade_feedback_send_info);
                 if(Constants.redPointArr.contains(3)){
-                    XListView workXListView = (XListView)getActivity().findViewById(R.id.private_msg_activity_list);
-                    workXListView.startRefresh();
+                    startPageListRefresh(2, R.id.private_msg_activity_list);
                 }else {
-                	privateMsg.onRefresh();
+                	refreshPageFragment(2);
                 }
                 break;
             default:
@@ -531,42 +528,27 @@
             actionCenterText.setText(formatName(mDefalutChildName));
             mCache.put("defaultChild", mDefalutChildName);
 
-            XListView feeListview = (XListView) getActivity().findViewById(R.id.school_news_item_main_pullListView);
-            feeListview.startRefresh();
-            XListView workListview = (XListView) getActivity().findViewById(R.id.class_comm_work_xListView);
-            workListview.startRefresh();
+            startPageListRefresh(0, R.id.school_news_item_main_pullListView);
+            startPageListRefresh(1, R.id.class_comm_work_xListView);
         } else {
             // Each flag is reset to 0 before acting so it fires once; if several are set, each
             // selects its tab in turn and the last one handled stays selected.
             if (Constants.PUSH_CLASS_NOTICE_FLAG == 1) {
                 Constants.PUSH_CLASS_NOTICE_FLAG = 0;
                 indicator.setCurrentItem(0);
-
-                XListView feeListview = (XListView) getActivity().findViewById(R.id.school_news_item_main_pullListView);
-                if (feeListview != null) {
-                    feeListview.startRefresh();
-                }
+                startPageListRefresh(0, R.id.school_news_item_main_pullListView);
             }
 
             if (Constants.PUSH_WORK_NOTICE_FLAG == 1) {
                 Constants.PUSH_WORK_NOTICE_FLAG = 0;
                 indicator.setCurrentItem(1);
-
-                XListView workListview = (XListView) getActivity().findViewById(R.id.class_comm_work_xListView);
-                if (workListview != null) {
-                    workListview.startRefresh();
-                }
+                startPageListRefresh(1, R.id.class_comm_work_xListView);
             }
 
             if (Constants.PUSH_MSG_NOTICE_FLAG == 1) {
                 Constants.PUSH_MSG_NOTICE_FLAG = 0;
                 indicator.setCurrentItem(2);
-
-                XListView scoreListview = (XListView) getActivity().findViewById(R.id.private_msg_activity_list);
-                if (scoreListview != null) {
-                    scoreListview.startRefresh();
-                }
-
+                startPageListRefresh(2, R.id.private_msg_activity_list);
             }
         }
     }
@@ -663,7 +645,7 @@
 				bTip = true;
 				if(!Constants.redPointArr.contains(badge.get(i).getType())){
 					if(indicator.getCurrentItem() == 2 && badge.get(i).getType() == 3){
-						privateMsg.onRefresh();
+						refreshPageFragment(2);
 					}else {
 						Constants.redPointArr.add(badge.get(i).getType());
 					}
@@ -687,19 +669,13 @@
 			
 			switch (indicator.getCurrentItem()) {
 			case 0:
-                XListView feeListview = (XListView) getActivity().findViewById(R.id.school_news_item_main_pullListView);
-				if(feeListview == null){
-					msgFr.onRefresh();
-				}else {
-                    feeListview.startRefresh();
+				if(!startPageListRefresh(0, R.id.school_news_item_main_pullListView)){
+					refreshPageFragment(0);
 				}
 				break;
 			case 1:
-				XListView workListView = (XListView)getActivity().findViewById(R.id.class_comm_work_xListView);
-				if(workListView == null){
-					workFr.onRefresh();
-				}else {
-					workListView.startRefresh();
+				if(!startPageListRefresh(1, R.id.class_comm_work_xListView)){
+					refreshPageFragment(1);
 				}
 				break;
 			default:
@@ -722,27 +698,18 @@
 					if(Constants.PUSH_INTO_MSG_FLAG || Constants.PUSH_INTO_WORK_FLAG){
 						break;
 					}
-                    XListView feeListview = (XListView) getActivity().findViewById(R.id.school_news_item_main_pullListView);
-					if(feeListview == null){
-						msgFr.onRefresh();
-					}else {
-						feeListview.startRefresh();
+					if(!startPageListRefresh(0, R.id.school_news_item_main_pullListView)){
+						refreshPageFragment(0);
 					}
 					break;
 				case 1:
-					XListView workListView = (XListView)getActivity().findViewById(R.id.class_comm_work_xListView);
-					if(workListView == null){
-						workFr.onRefresh();
-					}else {
-						workListView.startRefresh();
+					if(!startPageListRefresh(1, R.id.class_comm_work_xListView)){
+						refreshPageFragment(1);
 					}
 					break;
 				case 2:
-					XListView msgListview = (XListView)getActivity().findViewById(R.id.private_msg_activity_list);
-					if(msgListview == null){
-						privateMsg.onRefresh();
-					}else {
-						msgListview.startRefresh();
+					if(!startPageListRefresh(2, R.id.private_msg_activity_list)){
+						refreshPageFragment(2);
 					}
 					break;
 				default:
@@ -760,11 +727,50 @@
 	}
 
 	private void refreshFromTip(){
-        XListView feeListview = (XListView) getActivity().findViewById(R.id.school_news_item_main_pullListView);
-		feeListview.startRefresh();
-        XListView workListview = (XListView) getActivity().findViewById(R.id.class_comm_work_xListView);
-		workListview.startRefresh();
-        XListView scoreListview = (XListView) getActivity().findViewById(R.id.private_msg_activity_list);
-		scoreListview.startRefresh();
+		startPageListRefresh(0, R.id.school_news_item_main_pullListView);
+		startPageListRefresh(1, R.id.class_comm_work_xListView);
+		startPageListRefresh(2, R.id.private_msg_activity_list);
+	}
+
+	/**
+	 * Returns the list with the given id inside the page at the given position, searched in that
+	 * page's own view rather than the whole activity, so a list with the same id on another page
+	 * or another screen is never picked; null when the page or its view does not exist.
+	 */
+	private XListView findPageList(int position, int listId){
+		if(views == null || position < 0 || position >= views.size())
+			return null;
+		Fragment page = views.get(position);
+		if(page == null || page.getView() == null)
+			return null;
+		return (XListView) page.getView().findViewById(listId);
+	}
+
+	/**
+	 * Restarts the refresh of the page's own list and reports whether that list was found.
+	 */
+	private boolean startPageListRefresh(int position, int listId){
+		XListView list = findPageList(position, listId);
+		if(list == null)
+			return false;
+		list.startRefresh();
+		return true;
+	}
+
+	/**
+	 * Refreshes the page fragment the pager actually hosts at the given position, which after a
+	 * restore may differ from the instance created in initViews.
+	 */
+	private void refreshPageFragment(int position){
+		if(views == null || position < 0 || position >= views.size())
+			return;
+		Fragment page = views.get(position);
+		if(page instanceof ClassFeedMsgItemFragment){
+			((ClassFeedMsgItemFragment) page).onRefresh();
+		}else if(page instanceof ClassWorkItemFragment){
+			((ClassWorkItemFragment) page).onRefresh();
+		}else if(page instanceof PrivateMsgActivity){
+			((PrivateMsgActivity) page).onRefresh();
+		}
 	}
 }
